Applying a new state to the web options panel can report the "made with Unfold" switch as toggled, although nobody touched it. The consumer should receive a switch event only when the switch is toggled by the user, so that state updates do not echo back as user actions.

The listener that prepare puts on switchView forwards every checked change to the consumer as UnfoldPageSwitched. CompoundButton calls that listener whenever isChecked takes a new value, whether the value comes from a tap or from code. render assigns state.isMadeWithUnfoldSwitched directly while the listener is attached, so a render that changes the switch looks just like user input.

Suppose the switch is off and render receives a state with isMadeWithUnfoldSwitched = true. Today the assignment fires the listener and the consumer gets UnfoldPageSwitched(true), although it probably supplied that value itself. The worse case is a late state: the user turns the switch on, then a render still carrying false arrives. The consumer then gets UnfoldPageSwitched(false), which may overwrite the user's choice. With the listener detached during the assignment, both renders still move the switch but send nothing. The tap that turns it on still sends UnfoldPageSwitched(true).

I keep the listener in a nullable field, so that render can remove it, assign isChecked and attach the same listener again. Checking button.isPressed inside the listener would be shorter, but it could miss toggles made by dragging or through accessibility services. Comparing the new value with the last rendered one would need more state, and it would tie the listener to the order of renders. Detaching works because setting isChecked calls the listener synchronously, so nothing is left to arrive after it is attached again.

If render runs before prepare, the field is null and attaching null leaves the switch without a listener, which is the right state at that point. The comment that describes the echo becomes false and has to change too. A consumer that relied on the echo to learn the initial value would no longer get it; that seems unlikely, but the consumers should be checked. A test should pin down that rendering true and then false after prepare sends no switch event, and that a click on the switch afterwards sends exactly one UnfoldPageSwitched(true).

@@ -36,6 +36,12 @@
      * Stays null until prepare, so a render before prepare updates every view except the list.
      */
     private var adapter: ProjectWebOptionsPrivacyAdapter? = null
+
+    /**
+     * Kept so that render can detach it while it sets the switch and attach it again afterwards.
+     * Stays null until prepare.
+     */
+    private var switchListener: CompoundButton.OnCheckedChangeListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -123,16 +129,20 @@
             consumeOpenMadeWithUnfoldExample(callback)
         }
 
-        // When render sets isChecked to a new value, this listener fires too, so state updates can
-        // come back as UnfoldPageSwitched events.
-        binding.switchView.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+        // The listener fires for any change of isChecked, so render detaches it while applying a
+        // state. Only toggles made by the user become UnfoldPageSwitched events.
+        switchListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
             ProjectWebOptionsComponent.consumeUnfoldPageSwitched(callback, button, isChecked)
         }
+        binding.switchView.setOnCheckedChangeListener(switchListener)
     }
 
     fun render(state: ProjectOptionsWebViewState) {
         adapter?.submitList(state.options)
+        // Without the listener attached, the rendered value is not sent back to the consumer.
+        binding.switchView.setOnCheckedChangeListener(null)
         binding.switchView.isChecked = state.isMadeWithUnfoldSwitched
+        binding.switchView.setOnCheckedChangeListener(switchListener)
         // isInvisible keeps hidden views' space, so the layout does not shift between modes.
         // NORMAL shows publish and the link. PUBLISHING shows only cancel and progress. PUBLISHED
         // adds copy, and COPIED shows the copied label.
